The join selection handler repeats its whole apply sequence three times: store the value on the dialog, refresh its views, push the value to the filter dialog behind the listener, dismiss. Only the Boolean differs. The rules about a missing listener, the target cast and dismissing last are explained in just one of the copies, so a fix to one option can easily miss the other two. Please make the sequence and its explanations exist once for every choice. Each option must behave exactly as it does today, including the order of steps, and callers should not need to change.

The handler's `invoke` switches on `kind`, and each of its three branches spells out the same sequence. It puts a Boolean into `isJoinValue`, calls `updateSelectionViews`, reads the listener, forwards the value to the filter dialog if there is a listener, and dismisses. The only thing that varies is the value: null for kind 0, true for kind 1, false for everything else. The file's own header comment admits this by saying the three branches differ only in the Boolean they apply.

The cost is in maintenance, since all three copies do agree today. The comments that explain the delicate parts sit only in the kind 0 branch: that a missing listener leaves the filter dialog on its old value, that the target must be of the expected type or the cast throws, and that dismissal comes last. Someone editing the kind 1 or default branch sees the bare calls without those rules. If another step ever joins the sequence, it has to be written three times, and forgetting one would make a single option misbehave while the others look fine.

I want the switch to do one job, choosing the Boolean, and a single private method, `applyChoice`, to do the rest. Each branch then becomes one call with its literal followed by the existing return of `Unit.INSTANCE`. The explanations move into the method beside the calls they describe, where they cover all three choices. The remark that null is distinct from false stays with kind 0, because that is where null is passed, and it also accounts for the parameter being the `Boolean` wrapper.

An alternative is to compute the value first and run the sequence after the switch, all inside `invoke`. That also works, but it needs a mutable local or a conditional expression. A nested conditional mixing null with primitive true and false deserves care in Java: the wrong grouping can end up unboxing null and throwing. Passing literals to a method with a `Boolean` parameter avoids the question, since true and false are boxed at the call and null goes through untouched. I also leave `kind` as an int rather than replacing it with a `Boolean` constructor argument. The select dialog builds this handler with 0, 1 and 2 for its three options, so the constructor has to keep accepting those numbers.

Take kind 1 with a listener whose target is the filter dialog. Under the present lines, `joined` is true, `isJoinValue` becomes true, the views refresh, `setJoin` receives true, the label updates, and the dialog dismisses. Under the new lines, `applyChoice(true)` runs those same calls in that order with `choice` equal to true, and `invoke` returns `Unit.INSTANCE` as before. Nothing a user or caller can observe differs.

Now take kind 0 with no listener. At present `isJoinValue` becomes null, the views refresh, the listener check fails, and the dialog still dismisses, leaving the filter dialog alone. With the shared method, `choice` is null, the same check fails, and the dismissal after it still runs. Kind 2 has no case of its own and lands in the default branch both now and afterwards, so it applies false, and so would any other number such as 7. I keep that catch-all rather than adding a case for 2, because the request is for identical behaviour.

The failure path deserves the same attention. If the listener's target is some other type, the cast throws ClassCastException after the select dialog has stored the value and refreshed its views, and before it dismisses. The cast keeps its position between those steps, so the exception and the partial state it leaves are unchanged. I am not softening it with a type check, since that would hide a wiring mistake and change the result. The listener is still read after the views refresh, too, so if refreshing ever affected the listener the handler would see the same thing it sees now.

Besides the branches, two smaller things have to follow. The listener and filter dialog locals declared ahead of the switch lose their purpose there, so they become locals of the shared method, declared where they are assigned. The header comment also needs new wording: the branches no longer apply anything themselves, they pick the Boolean, and one path applies it. The comment about dismissal drops its reference to every branch, because there is only one dismissal left to describe.

A test should pin down the mapping and the order. For kinds 0, 1 and 2 it should check that both dialogs receive null, true and false respectively, and that dismissal comes after the filter dialog's label update. A second case without a listener should confirm that the select dialog is still updated and dismissed. A null choice should be compared as null, not merely as something other than true, because confusing it with false is the likeliest slip in this code. The dialogs are probably awkward to construct outside Android, so such tests may need mocks or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Applies a choice from the join selection dialog. It stores the chosen value on that dialog,
  * refreshes its views, pushes the same value to the filter dialog reached through the listener's
- * target, and then dismisses. The three branches differ only in the Boolean they apply.
+ * target, and then dismisses. The kind only picks the Boolean; a single path applies it.
  */
 package app.midebex.invite;
 
@@ -34,55 +34,39 @@
 
   @Override
   public Unit invoke(Object arg) {
-    DispatchingListener listener;
-    MideBexInviteFilterDialog filterDialog;
     switch (this.kind) {
       case 0:
         // Null means no choice and is distinct from false, which is why the Boolean wrapper is
         // used.
-        Boolean noChoice = null;
-        this.dialog.isJoinValue = noChoice;
-        this.dialog.updateSelectionViews();
-        listener = this.dialog.getListener();
-        // With no listener only this dialog is updated and the filter dialog keeps its old value,
-        // but dismissal still happens.
-        if (listener != null) {
-          // The listener's target must be a MideBexInviteFilterDialog, or this cast throws
-          // ClassCastException.
-          filterDialog = (MideBexInviteFilterDialog) listener.target;
-          filterDialog.setJoin(noChoice);
-          filterDialog.updateIsJoinLabel();
-        }
-
-        // Every branch dismisses, and only after both dialogs are updated.
-        this.dialog.dismiss();
+        applyChoice(null);
         return Unit.INSTANCE;
       case 1:
-        Boolean joined = true;
-        this.dialog.isJoinValue = joined;
-        this.dialog.updateSelectionViews();
-        listener = this.dialog.getListener();
-        if (listener != null) {
-          filterDialog = (MideBexInviteFilterDialog) listener.target;
-          filterDialog.setJoin(joined);
-          filterDialog.updateIsJoinLabel();
-        }
-
-        this.dialog.dismiss();
+        applyChoice(true);
         return Unit.INSTANCE;
       default:
-        Boolean notJoined = false;
-        this.dialog.isJoinValue = notJoined;
-        this.dialog.updateSelectionViews();
-        listener = this.dialog.getListener();
-        if (listener != null) {
-          filterDialog = (MideBexInviteFilterDialog) listener.target;
-          filterDialog.setJoin(notJoined);
-          filterDialog.updateIsJoinLabel();
-        }
-
-        this.dialog.dismiss();
+        applyChoice(false);
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Applies the choice to both dialogs, then dismisses; null means no choice.
+   */
+  private void applyChoice(Boolean choice) {
+    this.dialog.isJoinValue = choice;
+    this.dialog.updateSelectionViews();
+    DispatchingListener listener = this.dialog.getListener();
+    // With no listener only this dialog is updated and the filter dialog keeps its old value,
+    // but dismissal still happens.
+    if (listener != null) {
+      // The listener's target must be a MideBexInviteFilterDialog, or this cast throws
+      // ClassCastException.
+      MideBexInviteFilterDialog filterDialog = (MideBexInviteFilterDialog) listener.target;
+      filterDialog.setJoin(choice);
+      filterDialog.updateIsJoinLabel();
+    }
+
+    // Dismiss only after both dialogs are updated.
+    this.dialog.dismiss();
+  }
 }
